The change-pattern flow is only half tested. The tests stop as soon as the right old pattern opens the new-pattern screen. Nothing checks that the new pattern is then confirmed and stored in place of the old one. Nothing checks that a bad confirmation leaves the old pattern in force, or that a wrong old pattern still allows a later retry. Nothing checks that the lock afterwards asks for the new pattern rather than the old one. The suite should follow a pattern change from the Change Pass row all the way to what is saved, so a broken hand-off between screens cannot slip through.

Today the suite covers two halves well. The first is setting a pattern from scratch: Set Pin goes to the set screen, then to the confirm screen, and the pattern is saved. The second is turning the pass off through Set Pin when a pass exists. The change flow gets much less. `changePatternWithRightOldPatternOpensNewPattern` draws 8, 5, 2 against the stored "852" and confirms that a `Unicornio_SetKeypadForS8` is built with a `lock_9_view`. It then stops. `changePatternRejectsWrongAndEmptyPatterns` shows that an empty drawing and a wrong drawing (8, 5, 1) keep the change screen open, and it also stops there.

So the point of a pattern change is never exercised. That point is that `pass_save` ends up holding the new pattern. The set screen and the confirm screen are tested only in the Set Pin flow. In the change flow they are reached through a different screen, with a stored pass and `enable_pass` already true. A regression in that state would go unnoticed. One example is the confirm screen comparing against the stored pass instead of the `pass_code` extra. Another is the change screen handing the set screen an intent that confirms nothing.

I want the suite to cover four things. A full change must save the new pattern and keep the pass switch on. A mismatched confirmation during a change must leave "852" stored. A wrong or empty old pattern must not stop the right one from working afterwards. After a change, the lock must ask for the new pattern and reject the old one. The last of these is the behaviour a user actually depends on.

Every change test repeats the same walk. It clicks `rltChangePass`, builds the change screen, draws the old pattern, presses check, and builds the set screen. I will pull that walk into a helper that takes the main screen's controller and the old nodes, asserts that the change screen finishes, and returns the set screen. A second helper takes the set screen and the new nodes. It draws them, presses check, asserts that the `pass_code` extra equals the digits of those nodes and that the set screen finishes, and returns the built confirm screen. Both helpers keep the `next` pattern of checking the intent's target class first, so a wrong hand-off fails with a clear message instead of a cast error.

For the expected `pass_code` I could pass a literal string next to the nodes, as `setPinSavesConfirmedPattern` does with "0485". That would duplicate every pattern and let the two drift apart. The javadoc on `draw` already states the rule that the saved code is the node indexes as digits. So a small helper that joins the nodes with a `StringBuilder` turns that documented rule into code. Drawing 0, 4, 8, 5 gives "0485" under the existing literal and under the helper alike, and 6, 4, 2 gives "642". Using a shared walk helper, rather than copying the click-draw-check lines into each new test, keeps every test focused on its own assertion.

I keep the existing assertions in the two change tests and only extend them. In the right-old-pattern test I add checks that accepting the old pattern alone changes nothing: `pass_save` is still "852" and `enable_pass` is still true. Under the present lines the test passes even if the change screen wipes the stored pass on success. With the extension it does not.

In the reject test I add a retry after the wrong 8, 5, 1. Drawing 8, 5, 2 must then open the set screen, finish the change screen, and leave "852" stored. This shows that a rejection does not leave the screen stuck. I do not assert that the wrong label disappears after the right attempt, because no current test shows the screen resetting it. Claiming that would be guessing.

The full-change test saves "852", changes to 0, 4, 8, 5, and confirms with the same nodes. It expects `pass_save` to be "0485", both flags still true, the "Saved!" toast, the confirm screen finishing, and `passSwitch(c)` to return `switch_on_unicor`. These expectations mirror what `setPinSavesConfirmedPattern` already asserts for the same confirm screen. The only new question is whether they still hold when the flow starts from Change Pass.

The mismatch test changes to 0, 1, 2 and then confirms with 0, 1, 5. The confirm screen must show the wrong label, stay open, and leave "852" with `enable_pass` true. Today nothing pins that down for the change flow. The same confirm screen then gets 0, 1, 2, and that must store "012" and finish. This matches `newPatternNeedsDrawingAndMatchingConfirmation`, which shows that a mismatch saves nothing, and extends it to show that a retry on the same screen succeeds.

The last test uses the change to prove the old pattern is really gone. After changing "852" to 6, 4, 2, I call `passSwitch(c)` first. That pauses and resumes the main screen, as a user returning to it would, so any state the main screen loads on resume is fresh before the row is clicked. Clicking `rltSetPin` must then produce an intent with `isDisablePass` true, as in `setPinWithPassAsksPatternThenTurnsPassOff`. On the check screen, 8, 5, 2 must show the wrong label and leave `enable_pass` true, while 6, 4, 2 must turn `enable_pass` off and finish the screen.

This test reuses one main controller across two flows. That works because `click` takes the next started activity from that screen's shadow. The earlier Change Pass start has already been consumed by the time Set Pin is clicked, so the intent read there is the Set Pin one. I place this test next to `setPinWithPassAsksPatternThenTurnsPassOff`, because it is the same turn-off check with a changed pattern. The other change tests go after the existing change tests.

The file header says only that the tests walk into the set, confirm and change screens. It is still true, but I extend it with a sentence saying that the change flow is followed through to what is stored and what the lock asks for next. That way a reader knows the later tests depend on the full hand-off.

No production code moves, and no existing check is dropped or loosened; every assertion in the present tests stays. The new helpers live only in this test class. They call only `next`, `click`, `draw`, `check`, `code` and JUnit asserts, so no import is needed.

@@ -4,6 +4,8 @@
  * which screen it targets and builds that screen from the same intent. On that screen the test
  * draws node indexes on the Lock9View and presses the check button. The tests then assert on the
  * shared preferences, the latest toast, the "wrong" label and whether the screen is finishing.
+ * The change flow is followed all the way through the new-pattern and confirm screens, so the
+ * tests also check what ends up stored and which pattern the lock asks for afterwards.
  */
 package com.bravilix.unicornio.heartemoticons.pinlock;
 
@@ -70,6 +72,18 @@
         drawPattern((Lock9View) a.findViewById(R.id.lock_9_view), nodes);
     }
 
+    /**
+     * The code the screens are expected to pass on and store for the given nodes, following the
+     * rule above: 0, 4, 8, 5 gives "0485".
+     */
+    private static String code(int... nodes) {
+        StringBuilder sb = new StringBuilder();
+        for (int n : nodes) {
+            sb.append(n);
+        }
+        return sb.toString();
+    }
+
     private static Intent check(Activity a) {
         a.findViewById(R.id.tvCheckPass).performClick();
         return shadowOf(a).getNextStartedActivity();
@@ -92,6 +106,30 @@
         // commit() writes synchronously, so the pass is stored before main() builds the activity
         // that reads it.
         prefs().edit().putBoolean("enable_lock", true).putBoolean("enable_pass", true).putString("pass_save", pass).commit();
+    }
+
+    /**
+     * Walks the Change Pass row with the old pattern and returns the new-pattern screen it opens;
+     * the change screen has to close once the old pattern is accepted.
+     */
+    private static Unicornio_SetKeypadForS8 changeToNewPatternScreen(ActivityController<Unicornio_MainActivity> c, int... oldNodes) {
+        Unicornio_ChangesPassActivity ch = next(Unicornio_ChangesPassActivity.class, click(c.get(), R.id.rltChangePass));
+        draw(ch, oldNodes);
+        Unicornio_SetKeypadForS8 set = next(Unicornio_SetKeypadForS8.class, check(ch));
+        assertTrue(ch.isFinishing());
+        return set;
+    }
+
+    /**
+     * Draws the new pattern on the set screen and returns the confirm screen it hands off to,
+     * checking that the drawn code travels as the "pass_code" extra and the set screen closes.
+     */
+    private static Unicornio_CheckPasscodeActivity confirmNew(Unicornio_SetKeypadForS8 set, int... nodes) {
+        draw(set, nodes);
+        Intent confirm = check(set);
+        assertEquals(code(nodes), confirm.getStringExtra("pass_code"));
+        assertTrue(set.isFinishing());
+        return next(Unicornio_CheckPasscodeActivity.class, confirm);
     }
 
     @Test
@@ -173,6 +211,30 @@
     }
 
     @Test
+    public void setPinAfterChangeAsksForNewPattern() {
+        savePass("852");
+        ActivityController<Unicornio_MainActivity> c = main();
+        Unicornio_CheckPasscodeActivity chk = confirmNew(changeToNewPatternScreen(c, 8, 5, 2), 6, 4, 2);
+        draw(chk, 6, 4, 2);
+        check(chk);
+        // Returning to the main screen after the change; the switch still shows the pass as on.
+        assertEquals(R.drawable.switch_on_unicor, passSwitch(c));
+
+        Intent ask = click(c.get(), R.id.rltSetPin);
+        assertTrue(ask.getBooleanExtra("isDisablePass", false));
+        Unicornio_CheckPasscodeActivity off = next(Unicornio_CheckPasscodeActivity.class, ask);
+        // The old 8-5-2 no longer unlocks anything; only the new 6-4-2 turns the pass off.
+        draw(off, 8, 5, 2);
+        check(off);
+        assertTrue(wrongShown(off));
+        assertTrue(prefs().getBoolean("enable_pass", false));
+        draw(off, 6, 4, 2);
+        check(off);
+        assertFalse(prefs().getBoolean("enable_pass", true));
+        assertTrue(off.isFinishing());
+    }
+
+    @Test
     public void rowsRefuseWithoutLockOrPass() {
         Unicornio_MainActivity m = main().get();
         // With the lock off, Set Pin refuses; once the lock is on but no pass is set, Change Pass
@@ -194,6 +256,10 @@
         assertTrue(ch.isFinishing());
         assertFalse(wrongShown(ch));
         assertNotNull(set.findViewById(R.id.lock_9_view));
+        // Accepting the old pattern alone changes nothing: the stored pass and the pass flag stay
+        // as they were until a new pattern is confirmed.
+        assertEquals("852", prefs().getString("pass_save", ""));
+        assertTrue(prefs().getBoolean("enable_pass", false));
     }
 
     @Test
@@ -209,5 +275,48 @@
         assertNull(check(ch));
         assertTrue(wrongShown(ch));
         assertFalse(ch.isFinishing());
+
+        // Rejections do not leave the screen stuck: the right 8-5-2 still opens the new-pattern
+        // screen, and the stored pass is untouched.
+        draw(ch, 8, 5, 2);
+        Unicornio_SetKeypadForS8 set = next(Unicornio_SetKeypadForS8.class, check(ch));
+        assertTrue(ch.isFinishing());
+        assertNotNull(set.findViewById(R.id.lock_9_view));
+        assertEquals("852", prefs().getString("pass_save", ""));
+    }
+
+    @Test
+    public void changePatternSavesConfirmedNewPattern() {
+        savePass("852");
+        ActivityController<Unicornio_MainActivity> c = main();
+        Unicornio_CheckPasscodeActivity chk = confirmNew(changeToNewPatternScreen(c, 8, 5, 2), 0, 4, 8, 5);
+        draw(chk, 0, 4, 8, 5);
+        check(chk);
+        // The new pattern replaces "852", and both flags stay on as they were before the change.
+        assertEquals("0485", prefs().getString("pass_save", ""));
+        assertTrue(prefs().getBoolean("enable_pass", false));
+        assertTrue(prefs().getBoolean("enable_lock", false));
+        assertEquals("Saved!", ShadowToast.getTextOfLatestToast());
+        assertTrue(chk.isFinishing());
+        assertEquals(R.drawable.switch_on_unicor, passSwitch(c));
+    }
+
+    @Test
+    public void changePatternKeepsOldPatternUntilConfirmed() {
+        savePass("852");
+        Unicornio_CheckPasscodeActivity chk = confirmNew(changeToNewPatternScreen(main(), 8, 5, 2), 0, 1, 2);
+        // 0-1-5 does not match the 0-1-2 drawn on the set screen, so the old "852" stays stored.
+        draw(chk, 0, 1, 5);
+        check(chk);
+        assertTrue(wrongShown(chk));
+        assertFalse(chk.isFinishing());
+        assertEquals("852", prefs().getString("pass_save", ""));
+        assertTrue(prefs().getBoolean("enable_pass", false));
+
+        // A matching retry on the same confirm screen stores the new pattern.
+        draw(chk, 0, 1, 2);
+        check(chk);
+        assertEquals("012", prefs().getString("pass_save", ""));
+        assertTrue(chk.isFinishing());
     }
 }
